The favourites tests only check the star while the feed screen is still open, and only for the post. Nothing checks that a star or unstar is still shown after the feed is opened again, and so comes back from the server rather than from what the open screen remembers. Nothing checks that an unstar made on Profile's favourites list reaches the feed. Nothing checks that unstarring the training there takes away only that favourite. These cases need covering, because a stale star is exactly what a user would notice after reopening the app.

Today the test class opens the landing screen once in `openFeed` and waits until the feed list holds six cards. Its two tests then work on that one activity. `theStarUnstarsAndStarsAPost` taps the star of "Sales handbook" twice. Each time it waits for the `IndicatorView` to show the new count and checked state, and for the `favorites` table on the stand-in server to agree. `profileListsTheFavourites` goes through the profile tab into `FavoritesFragment`. It waits for the post and "Sales basics" to be laid out, unstars the post there, and checks that the server row and the list row both go.

These are good checks, but they leave gaps. After the tap, the feed star shows 0 and unchecked, and the server row is gone. That does not prove the feed reads star state from the server. The adapter could simply have flipped its own view state. If the app kept a local copy that never synced, or synced and then read back something stale, the existing test would still pass. The only way to tell is to throw the screen away, open it again, and see what the star shows.

The favourites list has the same gap. Unstarring "Sales handbook" there removes the server row, but nothing checks that the feed agrees afterwards. The training in the list is never touched at all. The comment in the profile test says the list holds "the starred post and training", so "Sales basics" is probably the training. A wrong unstar on it could remove the wrong server row, or the post's row, and no test would catch it.

So I want three new cases. The first unstars on the feed, reopens the landing screen and expects 0 and unchecked. It then stars again, reopens and expects 1 and checked. The second unstars the post in favourites, reopens the feed and expects the post's star to show 0 and unchecked. The third unstars the training in favourites. It expects anna to have exactly one favourite fewer on the server, the training to leave the list, the post to stay on the list, and `p-longread` to still be starred.

To reopen the feed I need a handle on the activity's lifecycle. Today the activity comes from `Robolectric.buildActivity(LandingActivity.class).setup().get()`, and the controller is dropped at once. I keep the `ActivityController` in a field. I move the three lines that build the activity, find `R.id.list_cards` and wait for six cards into one helper that `openFeed` calls. A second helper takes the old activity through pause, stop and destroy before it calls the first. Destroying the old activity matters. Two live landing screens would both observe the same app component, and a check might then pass on the wrong one. Because `list` and `landing` are reassigned, the existing `star(label)` and `current()` helpers follow the new screen without any change. The sign-in in `openFeed` is not repeated, because the app component stays the same.

I considered creating a second activity without destroying the first, or finishing it with `landing.finish()`. The first leaves two screens alive, as above. The second only asks the activity to finish, and the lifecycle does not run until the looper does. The controller makes the teardown explicit and keeps it in step. The @After method stays as it is, since it only stops the server.

Opening favourites is now needed by three tests. I pull the profile test's opening steps into one helper. It opens the profile tab, waits for `ProfileFragment`, taps `favoriteClickableView`, waits for `FavoritesFragment`, asserts the recycler exists, waits until both "Sales handbook" and "Sales basics" are laid out, and returns the recycler. `profileListsTheFavourites` calls it and keeps its own unstar checks unchanged. Its checks are not loosened: every wait and the `assertNotNull` still run in the same order.

For the training case I do not know the training's entity id in the seed. So I do not assert on one named row. I count anna's rows in `favorites` before the tap and wait for the count to drop by exactly one. The store's `where` is already used with `isEmpty()`, so it probably returns a collection, and `size()` gives the count. Counting also covers the files that are favourites but live on the disk tab. They are in the count both before and after, so only the training's row can account for the drop. The count is taken after the list has loaded, so a favourite that loads late cannot throw it off. Checking `starred("p-longread")` at the end with `assertTrue` pins down that the post's row was not the one removed.

An example of what the first new case tells apart. Under the present checks, after one tap the star reads count 0 and unchecked, and `starred("p-longread")` is false. That is all the test knows. With the reopen, a freshly built adapter must show count 0 and unchecked for "Sales handbook". If the feed restored an old copy with count 1 and checked, the wait would never succeed. The second half mirrors this: after starring again and reopening, it must read 1 and checked.

For the favourites case, the present test ends with the post gone from the list and from the server. The new case then reopens the feed and expects `shows("Sales handbook", 0, false)`. Under a bug where the feed kept its first load of the post, it would still read 1 and checked, and the wait would fail.

One edge case is whether a training row in the favourites list has a `likesFavoritesView` at all. The `star(RecyclerView, String)` helper assumes every row does. Since trainings can be starred, the row probably carries the same view. If it does not, the new case fails loudly rather than passing, and that is acceptable for a test.

Another edge is timing. The reopened feed waits for six cards before anything else, just as `openFeed` does, so the star lookups only run on a populated list. Every check after a tap goes through `CardScreens.until`, as the existing checks do. No bare assertion races the network, except the final `assertTrue`, which runs after the server count has already settled.

The class comment describes the star only on the feed and in Profile's list. I extend it to say that the star's state survives reopening the feed, and that an unstar from favourites reaches both the server and the feed while leaving the other favourites alone. That way the comment still matches what the class covers.

@@ -1,6 +1,7 @@
 package app.feed3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.certificates.ProfileFragment;
 import app.duel.SignedIn;
@@ -32,13 +34,16 @@
 
 /**
  * The star of a post anna starred shows checked on the feed; tapping it unstars the post
- * on the server and again stars it; Profile's favourites lists what she starred.
+ * on the server and again stars it, and the feed shows the same after it is opened anew;
+ * Profile's favourites lists what she starred, and unstarring there reaches the server and
+ * the feed while leaving her other favourites alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFavoriteTest {
 
     private StandInServer server;
     private DaggerAppComponent app;
+    private ActivityController<LandingActivity> controller;
     private LandingActivity landing;
     private RecyclerView list;
 
@@ -47,9 +52,7 @@
         server = StandInServer.start();
         WorkManagers.online(ApplicationProvider.getApplicationContext());
         app = SignedIn.as("anna@acme.example", "secret1");
-        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        list = landing.findViewById(R.id.list_cards);
-        CardScreens.until(() -> list.getAdapter().getItemCount() == 6);
+        openLanding();
     }
 
     @After
@@ -72,7 +75,65 @@
     }
 
     @Test
+    public void theStarSurvivesReopeningTheFeed() {
+        CardScreens.until(() -> shows("Sales handbook", 1, true));
+
+        star("Sales handbook").performClick();
+        CardScreens.until(() -> !starred("p-longread"));
+        reopenLanding();
+        CardScreens.until(() -> shows("Sales handbook", 0, false));
+
+        star("Sales handbook").performClick();
+        CardScreens.until(() -> starred("p-longread"));
+        reopenLanding();
+        CardScreens.until(() -> shows("Sales handbook", 1, true));
+    }
+
+    @Test
     public void profileListsTheFavourites() {
+        RecyclerView favorites = openFavorites();
+
+        // unstarring the post there takes it off the list
+        star(favorites, "Sales handbook").performClick();
+        CardScreens.until(() -> !starred("p-longread") && !laidOut(favorites, "Sales handbook") && laidOut(favorites, "Sales basics"));
+    }
+
+    @Test
+    public void anUnstarInFavouritesReachesTheFeed() {
+        RecyclerView favorites = openFavorites();
+        star(favorites, "Sales handbook").performClick();
+        CardScreens.until(() -> !starred("p-longread"));
+
+        reopenLanding();
+        CardScreens.until(() -> shows("Sales handbook", 0, false));
+    }
+
+    @Test
+    public void unstarringTheTrainingInFavouritesKeepsThePost() {
+        RecyclerView favorites = openFavorites();
+        int before = favoritesOfAnna();
+
+        star(favorites, "Sales basics").performClick();
+        CardScreens.until(() -> favoritesOfAnna() == before - 1
+                && !laidOut(favorites, "Sales basics") && laidOut(favorites, "Sales handbook"));
+        assertTrue(starred("p-longread"));
+    }
+
+    private void openLanding() {
+        controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        landing = controller.get();
+        list = landing.findViewById(R.id.list_cards);
+        CardScreens.until(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /** Throws the landing screen away and opens a fresh one, so the feed loads anew. */
+    private void reopenLanding() {
+        controller.pause().stop().destroy();
+        openLanding();
+    }
+
+    /** Goes through Profile to the favourites and waits for the starred post and training. */
+    private RecyclerView openFavorites() {
         app.forwardingDataSource().openProfileTab();
         CardScreens.until(() -> current() instanceof ProfileFragment);
         landing.findViewById(R.id.favoriteClickableView).performClick();
@@ -82,10 +143,7 @@
         RecyclerView favorites = landing.findViewById(R.id.recycler_view_favorites);
         assertNotNull(favorites);
         CardScreens.until(() -> favorites.isShown() && laidOut(favorites, "Sales handbook") && laidOut(favorites, "Sales basics"));
-
-        // unstarring the post there takes it off the list
-        star(favorites, "Sales handbook").performClick();
-        CardScreens.until(() -> !starred("p-longread") && !laidOut(favorites, "Sales handbook") && laidOut(favorites, "Sales basics"));
+        return favorites;
     }
 
     private Fragment current() {
@@ -96,6 +154,11 @@
     private boolean starred(String postId) {
         return !server.store().where("favorites", f -> "u-anna".equals(f.get("user_id").getAsString())
                 && postId.equals(f.get("entity_id").getAsString())).isEmpty();
+    }
+
+    /** How many favourites anna has on the server, of every kind. */
+    private int favoritesOfAnna() {
+        return server.store().where("favorites", f -> "u-anna".equals(f.get("user_id").getAsString())).size();
     }
 
     private boolean shows(String label, int count, boolean checked) {
